When the user taps confirm with a range that cannot be accepted, the sheet only shows a toast. The toast vanishes after a moment, and the sheet itself then gives no hint of what is wrong while the user corrects the numbers.

Show the problem inside the sheet, below the minimum and maximum inputs, instead of in a toast. It should appear only after a failed confirm, stay while the range is still wrong, match the current problem as the numbers change, and go away once the range is fine. Screen readers should be able to announce it. Which ranges are accepted, and the message texts, must stay the same.

The confirm handler in PriteNexAcceptCountsSelectorDialog reads rangeState and runs three checks in order. It rejects a range with both ends empty, then a minimum above the maximum, then a maximum above maxCount. Each failure calls showToast with its own string and returns from the button lambda, so the sheet stays open and onConfirmClicked is not called.

The checks themselves are sound, but their result is thrown away as soon as the toast has been requested. Nothing in the composable remembers that a confirm failed or why, so the layout has nothing to draw. The user has to remember a message that disappears by itself while correcting the very numbers it was about.

The cause is that the checks live inside the click lambda, mixed with the toast calls. To show the same outcome in the sheet, composition must be able to ask what is wrong with the current pair, and the click handler must ask the same question. I therefore move the three conditions into one private function, findRangeError, which takes the pair and maxCount and returns the string resource of the first failed check, or null. Two separate copies of the conditions could drift apart, and the sheet could then refuse a range without naming a reason.

The order of the checks has to survive the move, because a pair can fail more than one of them. With maxCount at 30, the pair (50, 45) has a minimum above its maximum and also a maximum above maxCount. The present code reports BaseMessageData.w for it, because that comparison comes first. A when expression with the branches in the same order gives the same answer.

The next question is when the message should be visible. Running the check on every keystroke from the start would be the simplest choice, but it would nag. A freshly opened sheet with no initial range would greet the user with the message for an empty range, and someone with a minimum of 10 who is typing 15 as the maximum would pass through (10, 1) and see an error before finishing. I want the first message to follow a confirm tap, which is also when the toast appears today.

So I add one Boolean state, confirmFailedState, which starts as false and becomes true when a confirm is rejected. While it is true, the content calls findRangeError on the current pair and shows whatever comes back. I prefer this to storing the resource id at the moment of the tap. A stored id would go stale as soon as the user changed a number, and every change handler would have to remember to clear or refresh it. A derived message cannot disagree with the range that is on screen.

Take maxCount 30 and the pair (null, 45). Under the present lines the first condition is false because the maximum is set, the second is skipped because the minimum is null, and the third is true because 45 is greater than 30, so a toast shows BaseMessageData.x. Under the new lines findRangeError returns BaseMessageData.x for the same pair, the flag becomes true, and that text stays under the inputs. Once the maximum becomes 25 the function returns null and the text is gone. The next confirm passes (null, 25) to onConfirmClicked.

Now take (10, 5) with the same maxCount. Today the tap gives a toast with BaseMessageData.w and nothing else. With the new lines the message for BaseMessageData.w appears in the sheet. If the user then empties both fields, the pair becomes (null, null) and the text switches to BaseMessageData.G without another tap. After a first failure the message may also come and go while a number is half typed, for example at (10, 1) on the way to (10, 15). I accept that, because by then the user is correcting a known mistake and wants to see when it is fixed.

A null state needs care, because the state is a nullable pair and onConfirmClicked takes a non-null one. The present code relies on the first branch having returned and then uses the not-null assertion. I read the state once into a local and test that local for null in the same condition as the error check, so the compiler can smart-cast it and the assertion is no longer needed. Inside findRangeError a null pair reads as two null ends, so it gets BaseMessageData.G exactly as a pair of two nulls does.

One gap in the accepted ranges is deliberately left alone. Only the maximum is compared with maxCount, so with maxCount 30 the pair (50, null) goes through today and will still go through. Tightening that would change what callers receive, and BaseMessageData.x is at present only used when the maximum is too large, so its wording may not suit a minimum. I keep the note about this next to the condition, so the behaviour is still documented after the move.

For the text I use MaterialTheme.colors.error with the caption typography, both from the Material library this composable already uses. The horizontal padding is 16 dp, the same as the confirm button's padding, and the text is aligned to the start. The 12 dp Spacer stays below it, so with no message the layout remains as it is now, and with a message the sheet probably grows by the height of the text plus its 8 dp top padding. The comment on the Spacer has to mention the message as well, because the gap then lies beneath that text and no longer directly beneath the inputs.

Toasts are normally announced by a screen reader, and plain text that appears elsewhere in the sheet is not. Replacing one with the other without compensation would be a step back for those users, so I mark the text as a polite live region through Compose semantics. Whether the announcement is reliable when the node first appears should be checked on a device. Another small difference is that a second tap on the same bad range no longer triggers anything new, since the message is already in place.

Once the toasts are gone, the composable has no use for a Context. The LocalContext lookup, its comment and the showToast import go with them, and the strings are resolved through stringResource, which the title already uses. The opening comment also has to stop describing a toast. The composable's parameters do not change, so callers need no adjustment.

A UI test should pin down the timing as well as the texts. Opening the sheet with a null range must show no message, and tapping confirm must show BaseMessageData.G without calling onConfirmClicked. With maxCount 30, it should confirm (10, 5) and (null, 45) and expect BaseMessageData.w and BaseMessageData.x, then correct the range and expect the message to vanish before any further tap. It should also confirm (50, 45) to fix the order of the checks, and (5, 30) to show that a maximum equal to maxCount is accepted.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user types an optional minimum and maximum count, kept in a
  * remembered nullable Pair of Ints. Each text edit from FormTextRangeRow replaces one end of the
  * pair and keeps the other. Tapping confirm checks the pair in order: both ends empty, minimum
- * above maximum, then maximum above maxCount. Any failed check shows a toast and leaves the sheet
- * open. A pair that passes goes to onConfirmClicked; the close icon and sheet dismissal both call
- * setShouldShowToFalse.
+ * above maximum, then maximum above maxCount. A failed check leaves the sheet open and shows its
+ * message under the inputs, where it follows the range as the user corrects it. A pair that passes
+ * goes to onConfirmClicked; the close icon and sheet dismissal both call setShouldShowToFalse.
  */
 package pritenex.ui
 
@@ -22,13 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button2.AppCloseIcon
 import app.button2.AppButtonLarge as appButtonLarge
-import app.common.showToast
 import app.dialog.BottomSheetDialog
 import dialog.BottomSheetDialogScaffold
 import app.theme.AppTheme
@@ -38,6 +39,36 @@
 import res.BaseMessageData
 import common.CommonStrings
 
+/**
+ * Checks [range] and returns the string resource that describes the first problem found, or null
+ * when the range can be confirmed. The confirm button and the message under the inputs both use
+ * this function, so the sheet never refuses a range without being able to say why.
+ */
+private fun findRangeError(
+    range: Pair<Int?, Int?>?,
+    maxCount: Int
+): Int? {
+    // Both ends read null when the whole range is null, so the first check also covers a dialog
+    // opened with no initial range and no input.
+    val minValue = range?.first
+    val maxValue = range?.second
+
+    // The order matters: a range that fails several checks reports only the first one.
+    return when {
+        minValue == null && maxValue == null -> BaseMessageData.G
+
+        // Example: minimum 10 and maximum 5 lands here; when either end is null this comparison
+        // is skipped.
+        minValue != null && maxValue != null && minValue > maxValue -> BaseMessageData.w
+
+        // Only the maximum is compared to maxCount; with maxCount 30, the pair (null, 45) is
+        // rejected but (50, null) passes.
+        maxValue != null && maxValue > maxCount -> BaseMessageData.x
+
+        else -> null
+    }
+}
+
 @Composable
 
 fun PriteNexAcceptCountsSelectorDialog(
@@ -46,14 +77,16 @@
     onConfirmClicked: (Pair<Int?, Int?>) -> Unit,
     setShouldShowToFalse: () -> Unit
 ) {
-    // Captured during composition because the confirm click handler runs outside composition and
-    // needs a Context for toasts and getString.
-    val context = LocalContext.current
-
     // remember has no key, so initialRange seeds the state only once; later changes to the
     // argument are ignored while this dialog stays composed.
     val rangeState = remember {
         mutableStateOf<Pair<Int?, Int?>?>(initialRange)
+    }
+
+    // Becomes true on the first rejected confirm tap and stays true while this dialog is composed.
+    // The message itself is not stored; it is derived from rangeState, so it cannot go stale.
+    val confirmFailedState = remember {
+        mutableStateOf(false)
     }
 
     // show is always true here, so the sheet is visible whenever this composable is composed;
@@ -107,38 +140,15 @@
                         text = stringResource(CommonStrings.confirm),
                         modifier = Modifier.paddingAllInt(16)
                     ) {
-                        // Both ends read null when the whole state is null, so the first check
-                        // also covers a dialog opened with no initial range and no input.
-                        val minValue = rangeState.value?.first
-                        val maxValue = rangeState.value?.second
-                        // Example: initialRange null and nothing typed gives minValue and maxValue
-                        // both null, so this toast shows.
-                        if (rangeState.value == null || (minValue == null && maxValue == null)) {
-                            showToast(
-                                context = context,
-                                msg = context.getString(BaseMessageData.G)
-                            )
-                            return@appButtonLarge
-                        } else if (minValue != null && maxValue != null && minValue > maxValue) {
-                            // Example: minimum 10 and maximum 5 lands here; when either end is
-                            // null this comparison is skipped.
-                            showToast(
-                                context = context,
-                                msg = context.getString(BaseMessageData.w)
-                            )
-                            return@appButtonLarge
-                        } else if (maxValue != null && maxValue > maxCount) {
-                            // Only the maximum is compared to maxCount; with maxCount 30, the pair
-                            // (null, 45) is rejected but (50, null) passes.
-                            showToast(
-                                context = context,
-                                msg = context.getString(BaseMessageData.x)
-                            )
+                        // findRangeError already rejects a null range; the explicit null check
+                        // lets the compiler treat range as non-null below.
+                        val range = rangeState.value
+                        if (range == null || findRangeError(range, maxCount) != null) {
+                            // The content below shows the message once this flag is set.
+                            confirmFailedState.value = true
                             return@appButtonLarge
                         }
-                        // The !! cannot throw here, because a null state already returned in the
-                        // first branch.
-                        onConfirmClicked(rangeState.value!!)
+                        onConfirmClicked(range)
                     }
                 }
             }
@@ -200,7 +210,35 @@
                 decimalPlaces = 0,
                 maxLength = 2,
             )
-            // Adds a 12dp gap between the range inputs and the bottom bar.
+            // Nothing is shown until a confirm tap fails, so a range that is only half typed is
+            // not reported as wrong. After that the check runs on the current pair, so the message
+            // changes or disappears as the user corrects the range.
+            val errorMessageId = if (confirmFailedState.value) {
+                findRangeError(rangeState.value, maxCount)
+            } else {
+                null
+            }
+            if (errorMessageId != null) {
+                // The live region lets a screen reader announce the message although it appears
+                // away from the confirm button that was tapped.
+                Text(
+                    text = stringResource(errorMessageId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = 16.dp,
+                            bottom = 0.dp
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+            // Adds a 12dp gap between the range inputs, or the message under them, and the bottom
+            // bar.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
